The left and right menus in LeftRightMenuLayout behave as mirror images, but the code for each side is written out separately. Setting a menu's width, sliding it open and sliding it shut all exist in two near-identical copies, and the rule that the content may travel along with the menu is repeated in every slide. Anyone adjusting that behaviour has to find and match each copy, and a miss leaves the two sides acting differently. Have each behaviour stated once for both sides, with the public methods, animation targets, durations and overlay handling staying exactly as they are.

The menu code treats left and right as two separate features, although they differ in only two things: which child view moves and where it ends up. Opening the left menu animates getLeftMenu() to leftMenuWidth, and opening the right one animates getRightMenu() to -rightMenuWidth. Closing either animates its view to 0. Around each of those calls sits the same check of animateContent, which sends the content to the same target when it is true. That pair of animations is therefore spelled out four times, once per direction and side.

The width setters have the same problem on a smaller scale. setLeftMenuWidth fetches the view, takes its layout params, writes the width, sets the params back and then requests layout and invalidates. setRightMenuWidth begins with the same steps, the only difference being that it fetches getRightMenu(). Nothing in the work after that first line depends on the side.

The cost is in maintenance rather than in a present fault. If someone changes how the content follows the menu, say by moving it at half the speed, they have to touch four blocks, and forgetting one gives a menu whose content moves out differently from how it returns. The compiler cannot notice that, since each copy is valid by itself.

The piece worth naming is the slide: move this menu to this translation, and move the content to the same translation if animateContent is set. I put that in a private slideMenu taking the view and the target. The target is a float because the values passed are already handed to animateTranslation as its target, and the int widths widen to it just as they do today. The duration stays animDuration inside the helper, since all the slides already use it and a parameter would only invite one side to drift.

Closing goes one step further. Once the slide is shared, closeLeftMenu and closeRightMenu consist of a slide to 0 followed by hideOverlay(), so the side is nothing but a view argument. A single closeSide(View) covers both, and the switch on openMenu passes getLeftMenu() or getRightMenu(). I keep the switch instead of folding it into a lookup from side to view, because its default branch already gives the other MenuSide values a clear meaning, namely that nothing happens. A lookup would have to return null for those and then test for it.

I considered merging the two openers as well, with a method taking the side, the view and the translation. They are public, so both names have to remain, and what is left in each after the shared slide is a little state, one slide and showOverlay(). A three-argument helper would hide the example comments about where each menu lands behind another hop and save very little. Leaving them as short mirrored methods keeps the sign of the translation next to the comment that explains it.

Taking a left width of 300, the present openLeftMenu starts an animation of the left menu to 300 and, with animateContent true, one of the content to 300. Under the new lines slideMenu(getLeftMenu(), leftMenuWidth) receives 300 and starts the same two animations in the same order. With a right width of 250, both forms send the right menu to -250, and the content to -250 when it follows. Closing gives 0 for the menu and for a following content on either side. With animateContent false, only the menu moves, before and after.

For the setters, setLeftMenuWidth(320) writes 320 into the left menu's params today and does the same through setMenuWidth(getLeftMenu(), 320). The right setter hands over getRightMenu() instead, and the steps that follow its first line become the shared body. The view is still resolved at the moment of the call, so a replaced child would be picked up as it is now. No new null check comes in, so a missing child still fails when its layout params are read.

Order matters in a few spots and has to survive. In the openers menuOpen becomes true before any animation starts, and showOverlay() runs after the slide. In the closers hideOverlay() comes after the slide has been started, not after it has finished, and closeSide keeps that. The menu controller calls the two width setters, openLeftMenu, openRightMenu and closeMenu, and all of those keep their signatures; the methods that go away are private, so no caller outside the class can depend on them.

A test should go through the public methods, since the helpers are private. It should open and close each side, let the animations finish, and check that translationX ends at the positive width for the left menu, the negative width for the right menu and 0 after closing, with the other menu untouched throughout. A second check should set different widths on the two sides and confirm that each menu's layout params carry its own value, because swapping the two views is the one slip that sharing this code makes easy.

@@ -113,10 +113,10 @@
 			switch (openMenu) {
 
 			case LEFT:
-				closeLeftMenu();
+				closeSide(getLeftMenu());
 				break;
 			case RIGHT:
-				closeRightMenu();
+				closeSide(getRightMenu());
 				break;
 			default:
 				break;
@@ -197,18 +197,19 @@
 	 */
 	public void setLeftMenuWidth(int width){
 		
-		View v = getLeftMenu();
-		ViewGroup.LayoutParams params = v.getLayoutParams();
-		params.width = width;
-		v.setLayoutParams(params);
-		v.requestLayout();
-		requestLayout();
-		invalidate();
+		setMenuWidth(getLeftMenu(), width);
 	}
 	
 	public void setRightMenuWidth(int width){
 		
-		View v = getRightMenu();
+		setMenuWidth(getRightMenu(), width);
+	}
+	
+	/**
+	 * Shared by the width setters of both menus; v is the menu to resize.
+	 */
+	private void setMenuWidth(View v, int width){
+		
 		ViewGroup.LayoutParams params = v.getLayoutParams();
 		params.width = width;
 		v.setLayoutParams(params);
@@ -305,21 +306,9 @@
 		menuOpen = true;
 		
 		// With width 300, the menu laid out from -300 to 0 ends on screen from 0 to 300.
-		animateTranslation(getLeftMenu(), leftMenuWidth, animDuration).start();
-		if(animateContent){
-			animateTranslation(getContent(), leftMenuWidth, animDuration).start();
-		}
+		slideMenu(getLeftMenu(), leftMenuWidth);
 		
 		showOverlay();
-	}
-
-	private void closeLeftMenu() {
-		
-		animateTranslation(getLeftMenu(), 0, animDuration).start();
-		if(animateContent){
-			animateTranslation(getContent(), 0, animDuration).start();
-		}
-		hideOverlay();
 	}
 
 	public void openRightMenu() {
@@ -328,19 +317,28 @@
 		menuOpen = true;
 		
 		// With width 250 on a screen w pixels wide, the menu moves from w..w+250 to w-250..w.
-		animateTranslation(getRightMenu(), -rightMenuWidth, animDuration).start();
+		slideMenu(getRightMenu(), -rightMenuWidth);
+		showOverlay();
+	}
+
+	/**
+	 * Starts the menu moving to the given translationX. When animateContent is set, the content
+	 * is sent to the same translationX.
+	 */
+	private void slideMenu(View menu, float translation) {
+		
+		animateTranslation(menu, translation, animDuration).start();
 		if(animateContent){
-			animateTranslation(getContent(), -rightMenuWidth, animDuration).start();
-		}
-		showOverlay();
-	}
-
-	private void closeRightMenu() {
-		
-		animateTranslation(getRightMenu(), 0, animDuration).start();
-		if(animateContent){
-			animateTranslation(getContent(), 0, animDuration).start();
-		}
+			animateTranslation(getContent(), translation, animDuration).start();
+		}
+	}
+
+	/**
+	 * Slides either menu back to its laid-out place and hides the overlay.
+	 */
+	private void closeSide(View menu) {
+		
+		slideMenu(menu, 0);
 		
 		hideOverlay();
 	}
